Every dog walker on the street leads exactly one dog, which makes the scene repetitive. A walker should sometimes lead a second dog that walks beside the first, on the same side of the walker and at the same depth and speed. The extra dog must also start off-street when the group enters from an entrance, and it must leave the street on its own like the others.

Today `spawn` builds one `Man` and one `Dog`. It places the dog at `distance` along the walking direction, a gap scaled by `px / loc.z`. It gives the dog the walker's z, direction and speed, and adds it to the host. When `snapToLeft` is set and the dog leads, it pulls both actors back by `distance + dog.getWidth() /2`. It then runs a `StreetWalkScript` on each actor toward the same anchor. Nothing in this path can produce more than one dog per walker, so every group has the same shape.

I am adding a second dog that is created the same way as the first. It is built with `ClassicCreatureFactory.create(..., "dog")`, randomised, set to the "Profile" armature, and given the first dog's `vectorScale` and `animationXSpeed` so both animate at the same pace. It happens 10% of the time and only when the first dog is not big, which matches how the file already holds back big dogs from special placement. The second dog keeps the default scale. I could have pulled the dog setup out into a helper, but the setup is short and mixes with the man's state, so doing it inline keeps the flow readable. The offset is `distance + Math.signum(distance) * px / loc.z * RandomUtil.range2(5, 15)`. Because of the sign, the second dog sits beyond the first on whichever side the first ended up, ahead or behind, and never between the walker and the first dog.

The snap-to-left correction is the tricky part. The pull-back has to clear the dog that leads the most, or the second dog would start past the entrance. I keep a `secondDistance` that equals `distance` when there is no second dog. I compute `dx` from `secondDistance` plus half the width of the leading dog, and shift the second dog by the same `dx`. With no second dog, `dx` is exactly what it is now. The check stays `distance > 0`, because the two dogs always share a side. The second dog also needs its own `StreetWalkScript` with the same anchor and `autoDisposeOnExit`. Otherwise it would stay on the street after the walker left. The class header, which talks about "both" actors, needs wording for the case of two dogs.

Take an example with `px / loc.z` equal to 2 and a first draw of 30. `distance` is 60, as now. If a second dog appears with a draw of 10, `secondDistance` is 60 + 2 × 10 = 80. When snapping at an entrance, today's pull-back is (60 + w/2) × sign. With the second dog it becomes (80 + w2/2) × sign, and all three actors move by it. If the first dog was flipped behind to -60, the second lands at -80 and no pull-back happens, which is right because nothing leads the walker.

A test should cover four things. With no second dog, the positions and `dx` match today's values. When a second dog appears, it is on the same side and strictly farther out than the first. It never appears when `isBig` is true. And it gets a walk script with the same anchor.

@@ -1,7 +1,8 @@
 /*
- * Spawns a walker with a dog, keeping the two at the same depth and speed with the dog offset
- * along the walking direction. Both get street walk scripts toward the same anchor and dispose of
- * themselves when they leave. Spawning runs only between 07:00 and midnight local time.
+ * Spawns a walker with a dog, and sometimes a second dog, keeping them all at the same depth and
+ * speed with the dogs offset along the walking direction. Every actor gets a street walk script
+ * toward the same anchor and disposes of itself when it leaves. Spawning runs only between 07:00
+ * and midnight local time.
  */
 package yo.lib.town.street;
 
@@ -100,13 +101,36 @@
 
 		myHost.addActor(dog);
 
+		Dog secondDog = null;
+		float secondDistance = distance;
+		// A walker whose dog is not big leads a second dog 10% of the time. It keeps the default
+		// dog scale and walks a little farther from the walker than the first dog, on the same side.
+		if(!isBig && Math.random() < 0.1) {
+			secondDog = (Dog) ClassicCreatureFactory.create(myHost.getCreatureContext(), "dog");
+			secondDog.randomise();
+			secondDog.getDogBody().selectArmature("Profile");
+			secondDog.vectorScale = dog.vectorScale;
+			secondDog.animationXSpeed = dog.animationXSpeed;
+			secondDistance = distance + Math.signum(distance) * px / loc.z * RandomUtil.range2(5, 15);
+			secondDog.setX(man.getX() + secondDistance * RsDirection.getSign(man.getDirection()));
+			secondDog.setZ(man.getZ());
+			secondDog.setDirection(man.getDirection());
+			secondDog.setSpeed(man.getSpeed());
+			myHost.addActor(secondDog);
+		}
+
 		if(snapToLeft) {
 			if(distance > 0) {
-				// A dog leading the walker would otherwise start past the entrance. The pair is
-				// pulled back by the gap plus half the dog's width, against the walking direction.
-				float dx = (distance + dog.getWidth() /2) * RsDirection.getSign(man.getDirection());
+				// A dog leading the walker would otherwise start past the entrance. The group is
+				// pulled back by the gap of the leading dog plus half its width, against the
+				// walking direction.
+				Dog leader = secondDog != null ? secondDog : dog;
+				float dx = (secondDistance + leader.getWidth() /2) * RsDirection.getSign(man.getDirection());
 				man.setX(man.getX() - dx);
 				dog.setX(dog.getX() - dx);
+				if(secondDog != null) {
+					secondDog.setX(secondDog.getX() - dx);
+				}
 			}
 		}
 		
@@ -131,6 +155,13 @@
 		script.setTargetAnchor(anchor);
 		dog.autoDisposeOnExit = true;
 		dog.runScript(script);
+
+		if(secondDog != null) {
+			script = new StreetWalkScript(secondDog, street);
+			script.setTargetAnchor(anchor);
+			secondDog.autoDisposeOnExit = true;
+			secondDog.runScript(script);
+		}
 	}
 
 	@Override
